The map screen shows where the business is, but a customer who wants to go there is stuck. Tapping the marker's info window does nothing, so they have to remember or retype the address in another app. Let a tap on the info window open the business address in the device's own map application, where directions are available. This should work on both the Amazon and the Google map. It should still lead to the right address when the coordinates could not be found, and do nothing harmful when there is no address or no map application.

Both map variants finish their setup the same way: they animate the camera to `current` at zoom 14 and install an info window adapter, `CustomMapInfoAmazonBiz` on one side and `CustomMapInfoBiz` on the other. The adapter decides how the window looks, but nothing at that point reacts to a tap on it. The window is therefore a dead end: it presents the business and gives the customer no way to act on it.

The natural hook is the info window click listener, which both map libraries offer under the same name. I set it right after the adapter, in the same UI-thread block, because that is where the window becomes meaningful and where `current` is at hand. I prefer this to reacting to a tap on the marker itself, since that tap is what normally brings the window up and taking it over would risk losing the window. A separate button would need layout work in two layouts for the same result.

The two listeners have different types, as do the two `LatLng` classes, so I cannot share the listener itself. What I can share is everything after the tap. Each listener passes plain latitude and longitude doubles to one private method, `openInMapsApp`, and that method knows nothing about either map library. I write the marker parameter types out in full, which avoids having to choose which library's `Marker` gets the short name.

For the hand-over I use a view intent with a `geo:` URI, which any installed map application can answer, instead of a link tied to one provider. That matters because one of the two variants exists for Amazon devices, where a particular map application cannot be assumed. The URI carries both the coordinates and the address text as the query. Coordinates alone would be weaker: a failed lookup probably leaves them at 0,0, and the customer would be sent to a point in the ocean. With the text as the query, the coordinates serve only as a hint about where to search.

Two examples make this concrete. For the address "12 Main St, Springfield" at 40.5, -74.25, a tap today reaches no handler. With the listener it opens geo:40.500000,-74.250000?q=12%20Main%20St%2C%20Springfield. If the lookup gave 0 and 0 for the same address, the URI becomes geo:0.000000,0.000000?q=12%20Main%20St%2C%20Springfield, which is the usual form for searching by address alone, so no special branch is needed for that case.

Formatting needs some care. With the device's default locale, `%f` can print a decimal comma, and 40,500000,-74,250000 is no longer a readable pair of coordinates. I therefore pass `Locale.US` explicitly. Plain string concatenation would avoid the comma but can produce exponent notation for values very close to zero. The address goes through `Uri.encode`, because spaces, commas, ampersands or a hash sign would otherwise damage the query.

There are two ways for a tap to have nowhere to go. If the address is null or empty, the method returns before building anything; otherwise a null would end up as the literal word null in the query. If no application accepts the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and log so that the screen stays up. I catch it instead of asking beforehand with `resolveActivity`, since that query can be restricted by package visibility rules on newer Android versions even when the launch itself would succeed. The cost is that such a customer sees no message, which I accept for a first version.

A test should stub outgoing intents, tap the info window, and pin the action, the encoded query and the decimal points under a locale that uses commas. It should also cover zero coordinates, an empty address and a missing handler. Existing tests wait for `Map_Fragment` from the home screen, and one reads its arguments; neither is affected, because the class keeps its public surface and nothing happens until a tap. Leaving for another application also pauses this screen, so how its bars look on return still has to be checked by hand.

@@ -11,13 +11,16 @@
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -213,6 +216,14 @@
                             // adapter gets the same bitmap, which may be null.
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 14f));
                             mMap.setInfoWindowAdapter(new CustomMapInfoAmazonBiz(activity.getLayoutInflater(), bitmap));
+                            // A tap on the info window hands the address to the device's map
+                            // application.
+                            mMap.setOnInfoWindowClickListener(new AmazonMap.OnInfoWindowClickListener() {
+                                @Override
+                                public void onInfoWindowClick(com.amazon.geo.mapsv2.model.Marker clicked) {
+                                    openInMapsApp(current.latitude, current.longitude);
+                                }
+                            });
                         }
                     });
                 }
@@ -281,10 +292,38 @@
                         // The info window adapter receives the loaded icon, which is null when
                         // loading failed.
                         googleMap.setInfoWindowAdapter(new CustomMapInfoBiz(activity.getLayoutInflater(), bitmap));
+                        // A tap on the info window hands the address to the device's map
+                        // application.
+                        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(com.google.android.gms.maps.model.Marker clicked) {
+                                openInMapsApp(current.latitude, current.longitude);
+                            }
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the business address in the device's map application, where directions are available.
+     * The address text is the search query and the coordinates only hint where to search, so 0,0
+     * from a failed lookup still leads to the address.
+     */
+    private void openInMapsApp(double latitude, double longitude) {
+        // Without an address there is nothing to search for.
+        if (address == null || address.isEmpty())
+            return;
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinates.
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%s", latitude, longitude, Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException ex) {
+            if (ex.getMessage() != null) {
+                Log.e("error", ex.getMessage());
+            }
+        }
     }
 
     /**
